On the edit waypoints screen, the on-screen keyboard stays open while the user scrolls the place list and can cover the lower rows. Dragging the list should hide the keyboard, so that every suggested place can be reached without closing the keyboard by hand first.

In `onCreate` the screen takes the `recyclerView` out of the `ListBinding` and does one thing with it: it sets `view.hints` as its adapter. Nothing there reacts to scrolling, so a drag on the list moves the rows and leaves the keyboard as it was. The user probably types an address and then looks through the hints, which is exactly when the keyboard is open and takes up the lower part of the screen.

The list already reports what I need through `RecyclerView.OnScrollListener`. `onScrollStateChanged` tells a drag by the user (`SCROLL_STATE_DRAGGING`, value 1) from settling (2) and idle (0). I prefer this to `onScrolled`, which also fires for scrolls started by code and after layout changes, so fresh hints arriving while the user types could close the keyboard in the middle of a word. A touch listener would have to work out for itself where a tap ends and a drag begins, which the list already does. For the hiding itself I use `ScreenSetup.hideKeyboard` with the activity, so the screen needs no input-method code of its own.

Take a user who has typed part of an address and then drags the list upwards. Today the state goes to 1 and nobody listens, so the keyboard stays. With the listener, state 1 calls `hideKeyboard` once at the start of the drag, and the later change to 2 or 0 does nothing. A plain tap on a row never enters the dragging state, so choosing a place works as it does now. If the keyboard is already closed, the call should have no visible effect.

The listener belongs to the activity and is attached once in `onCreate`, right after the adapter is set, so each new activity instance has one listener on its own list. A test should pin down that state 1 hides the keyboard, and that states 0 and 2 leave it alone.

@@ -2,6 +2,7 @@
 
 import app.passenger.ui.EditWaypointsSupplier
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.waypoints.EditWaypointsView
 import app.base.ScreenActivity
 import app.booking.RouteEditPresenter
@@ -36,6 +37,18 @@
     /** The presenter of this screen. */
     lateinit var presenter: RouteEditPresenter
 
+    /**
+     * Hides the keyboard as soon as the user drags the place list, so that the rows under it can
+     * be reached. Scrolling that is started by code leaves the keyboard open.
+     */
+    private val placeListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ScreenSetup.hideKeyboard(this@PassengerEditWaypointsActivity)
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (isFinishing) return
@@ -51,7 +64,9 @@
         // repository that opens the stop dialogs from this screen.
         presenter.inject(screenGraph(q_2(CardRepository(this), null, null, null)))
         val view = presenter.view as RouteEditView
-        (lazyComponent1.value as ListBinding).recyclerView.adapter = view.hints
+        val placeList = (lazyComponent1.value as ListBinding).recyclerView
+        placeList.adapter = view.hints
+        placeList.addOnScrollListener(placeListScrollListener)
         presenter.hostView = view
         host(presenter)
     }
